Saving the own phone number misbehaves at the edges when dual persona is on. If the field is left empty, or holds nothing but separators, the app still asks the server for an identity matching an empty number. The identity flag from the old number stays in place. When the typed number matches no identity, the persona dialog still opens, alongside the "incorrect number" toast. An empty number should simply clear the identity state without any lookup. The persona dialog should open only once the number is confirmed to belong to an identity.

Today the listener strips separators from the typed text, saves the result with setOwnPhoneNumber, rebuilds the list and dismisses the dialog. If the version is above 21 and dual persona is configured, it starts a thread that calls PushRegistration.findMobileIdentity with the stripped number. Straight after starting that thread, it opens the persona dialog when openPersonaDialog is set and the number is non-empty. The lookup and the dialog run on their own, so the dialog never learns whether the number matched.

That causes two edge cases. The first is an empty number. Clearing the field, or typing only spaces and dashes, leaves stripSeparators with an empty string, and the lookup still runs on it. Probably no identity matches "", so the user gets the "incorrect my telephone number" toast for deliberately removing their number. Whatever setIdentityEnabled stored for the previous number also stays, though there is no number left that it could describe. The second is an unmatched number. The toast appears, but the persona dialog has already opened for a number the server does not know. The same happens when the lookup throws an XsiException.

For the empty case I work out the version and dual-persona condition once, right after saving the number. If it holds and the number is empty, I call setIdentityEnabled(false) before rebuildSettingsList, so the rebuilt list already shows the cleared state. The lookup thread then starts only when the condition holds and the number is non-empty. The existing guard around the persona dialog already treated an empty number as a case where it should not open, so skipping the lookup as well fits what the code already intends.

For the unmatched case, the persona dialog moves into the success path. When findMobileIdentity returns an identity, I read isEnabled on the worker thread into a final local. Then I post one Runnable to fragment.handler that calls setIdentityEnabled and, if openPersonaDialog is set, calls CallSettingsFragment.showPersonaDialog. Setting the flag on the handler fixes a second problem. The flag used to be written from the worker thread, and since the dialog now opens in the same Runnable right after the write, the dialog probably reads the value that was just set. The null branch keeps its toast, and the XsiException branch keeps ErrorUtil.showError. Neither opens the dialog any more.

I could also keep the immediate dialog and close it again when the lookup fails. That means holding onto the dialog from a background callback and would make the screen flicker, so waiting for the result is simpler. The cost is a short delay between OK and the persona dialog while the server answers, which is reasonable because the dialog is only useful for a number that matches.

The posted Runnable may run after the user has left the screen. Before showing the dialog I check activity.isFinishing(), using the activity the listener already holds, so the dialog is not shown against a finishing activity. The flag is still written in that case, as it was before, since it belongs to the settings and not to the screen.

Some comments no longer match the code: the file header, the note that the flag is set from the worker thread, and the note about opening without waiting. I rewrite each one to describe the new flow. The only caller builds the listener with the same four arguments, and the constructor and fields keep their shape, so nothing changes for it. When the condition is false, the behaviour is still just save, rebuild and dismiss.

Two examples show the difference. Input "  " with dual persona on: today it saves "", starts a lookup for "" and probably shows the incorrect-number toast, and the old identity flag stays. With the change it saves "", sets the identity flag to false, rebuilds and stops, with no thread and no toast. Input "555 0100" with openPersonaDialog true and no matching identity: today it saves "5550100", opens the persona dialog at once and then shows the toast. With the change it saves "5550100" and shows only the toast. If the identity does exist, its enabled flag is set and then the persona dialog opens.

A test should cover four things. An empty or separator-only number makes no findMobileIdentity call and leaves the identity flag false. An unmatched number and an XsiException never open the persona dialog. A match sets the flag before showPersonaDialog runs. openPersonaDialog set to false never opens the dialog, even on a match.

@@ -1,9 +1,10 @@
 /*
  * Handles OK on the own-number dialog. The typed number is stripped of separators, saved to call
  * settings and shown at once. When call settings report a version above 21 and dual persona is
- * configured, a new thread looks up the mobile identity for that number. It copies the identity's
- * enabled flag into call settings, or posts a toast when none matches, and the persona dialog may
- * open straight away.
+ * configured, an empty number clears the identity enabled flag without any lookup. Any other
+ * number is looked up on a new thread. A matching identity's enabled flag is copied into call
+ * settings on the handler and the persona dialog may then open, or a toast is posted when none
+ * matches.
  */
 package com.welmelin.android.common.ui.setting;
 
@@ -40,11 +41,18 @@
         // Saved and shown before the server lookup. An unmatched number stays stored, and only a
         // toast follows.
         fragment.callSettings.setOwnPhoneNumber(ownPhoneNumber);
+        // When either condition fails, nothing more happens after the save and openPersonaDialog
+        // is ignored.
+        final boolean lookupIdentity = fragment.callSettings.isBroadWorksVersionAbove21()
+                && fragment.app.getConfiguration().isDualPersonaEnabled();
+        // An empty number (or one made only of separators) cannot match any identity, so no
+        // lookup is made and the flag left from a previous number is cleared before the rebuild.
+        if (lookupIdentity && TextUtils.isEmpty(ownPhoneNumber)) {
+            fragment.callSettings.setIdentityEnabled(false);
+        }
         fragment.rebuildSettingsList();
         dialog.dismiss();
-        // When either condition fails, nothing more happens after the save and openPersonaDialog
-        // is ignored.
-        if (fragment.callSettings.isBroadWorksVersionAbove21() && fragment.app.getConfiguration().isDualPersonaEnabled()) {
+        if (lookupIdentity && !TextUtils.isEmpty(ownPhoneNumber)) {
             new Thread(new Runnable() {
                 @Override
                 public final void run() {
@@ -61,8 +69,18 @@
                                 }
                             });
                         } else {
-                            // This is set from the worker thread, not posted to the handler.
-                            fragment.callSettings.setIdentityEnabled(mobileIdentity.isEnabled());
+                            // The flag is set on the handler, and the persona dialog opens only
+                            // once the number is known to match an identity.
+                            final boolean identityEnabled = mobileIdentity.isEnabled();
+                            fragment.handler.post(new Runnable() {
+                                @Override
+                                public final void run() {
+                                    fragment.callSettings.setIdentityEnabled(identityEnabled);
+                                    if (openPersonaDialog && !activity.isFinishing()) {
+                                        CallSettingsFragment.showPersonaDialog(fragment);
+                                    }
+                                }
+                            });
                         }
                     } catch (XsiException e) {
                         // showError posts its toast to the activity's UI thread, so calling it
@@ -71,11 +89,6 @@
                     }
                 }
             }).start();
-            // Opens without waiting for the identity lookup above, and only for a non-empty
-            // number.
-            if (openPersonaDialog && !TextUtils.isEmpty(ownPhoneNumber)) {
-                CallSettingsFragment.showPersonaDialog(fragment);
-            }
         }
     }
 }
